The group label lookup for rectangular widget groups fails hard on inputs it could easily handle. It casts the model to the rect type before checking the style, so a plain widget-group model throws a ClassCastException even for styles that never read a custom name. A null model throws at the three custom-card styles. A custom name id that does not resolve to a string throws a resource exception. In every one of these cases the lookup should return the style's normal label and preview image, so a group row or title never crashes the screen.

getWidgetIconGroupNamePair begins by casting its WidgetModel argument to RectWidgetGroupModel, before it looks at the flag. It then switches on the flag. For 32 to 2048 it returns a fixed label and mipmap and never touches the model. For 4096, 8192 and 16384 it reads nameId and passes either that id or a custom_card default to context.getString. The method's javadoc states the preconditions outright: the model must be a RectWidgetGroupModel, and it must be non-null for the three custom-card styles.

That gives three ways for the call to crash. First, a WidgetGroupModel that is not the rect subclass fails the cast, whatever the flag is. Second, a null model passes the cast, since casting null succeeds, but then throws a NullPointerException as soon as one of the custom-card cases reads nameId. Third, a non-zero nameId that is not a string resource makes context.getString throw Resources.NotFoundException.

None of these failures is needed. The flag alone picks the label for most styles, and every custom-card style already has a default string for the "no name" case. A missing or unusable name fits that same fallback.

The callers make this matter. The group manager adapter tests `model instanceof RectWidgetGroupModel` to decide on rect mode, which suggests non-rect models go through the same adapter. One stray call with such a model would end in a ClassCastException instead of a label. The group presenter also copies nameId from one model to another by hand. That means nameId moves around as a raw int, and nothing checks that it still names a string.

My plan is to derive the custom name id once, at the top of the method. If the model is an instance of RectWidgetGroupModel, I use its nameId. Otherwise I use 0, which the field's own documentation already defines as "no name set". instanceof is false for null, so this one expression covers both the wrong-type case and the null case. No separate null branch is needed.

For the three custom-card cases, I replace the inline ternary with a small private static helper. It takes the context, the custom id and the style's default string id. It returns the default when the id is 0. Otherwise it tries getString on the custom id and falls back to the default if that throws Resources.NotFoundException. Each case then passes its own default: custom_card_1, custom_card_2 and custom_card_3 respectively. The mipmap for each style stays as it is.

I considered putting the check inline with a try block in each of the three cases, but that repeats the same eight lines three times. I also considered testing the id up front against the three known custom-card strings. That would reject names a caller deliberately set to some other string, and the builder comment explicitly allows nameId to be set to another value later. Catching the exception accepts every real string and rejects only ids that cannot be shown, which is exactly the failure at issue. The catch is narrow, on NotFoundException only, so other errors still surface. Resources.NotFoundException needs an import of android.content.res.Resources.

Some things deliberately stay the same. The default branch still returns (null, -1) for an unknown flag, and callers already treat that as "no label". assembleDefaultWidget still throws IllegalStateException for unknown flags. That is a separate contract: the builder cannot invent items, while the label lookup can always fall back. The nameId field itself is untouched. Its comment and the method javadoc need rewording, because they currently describe the old preconditions. The field comment should say that an id which does not resolve is treated like 0. The method javadoc should drop "must be that type" and "must be non-null" and explain the fallback. The comment in the 4096 case, "A non-zero nameId wins", also becomes false as written and needs the new rule.

Here are the concrete inputs. For flag 4096 with a rect model whose nameId is 0, both old and new code return the ble_widget_group_custom_card_1 string with ic_hsb_group_style4. For flag 32 with a plain WidgetGroupModel, the old code throws ClassCastException at the cast. The new code returns the ble_widget_group_common string with ic_hsb_group_style1. For flag 16384 with a null model, the old code throws a NullPointerException reading nameId. The new code returns the custom_card_3 string with ic_hsb_group_style6.

One more case: flag 8192 with a rect model whose nameId holds an id that is not a resource at all. getString rejects it with NotFoundException in the old code, and the call fails. In the new code the helper catches that and returns the custom_card_2 string, still paired with ic_hsb_group_style5. A rect model with a valid non-default string id gives that string both before and after.

Every existing caller that passes a rect model with a usable nameId gets exactly what it gets today. That covers RectModifyWidgetGroupFragment passing widgetGroupModel and the adapter passing its model. No signature or public name changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. Each custom-card flag with nameId 0 should return its default string. A valid custom string id should be returned unchanged. An id that is not a string should fall back to that style's default. A null model and a non-rect WidgetGroupModel should both produce the same pair as a rect model with nameId 0, for a non-custom flag such as 512 and for a custom flag such as 4096. An unknown flag such as 96 should still give (null, -1).

@@ -9,6 +9,7 @@
 package com.mibetro.sport.home.devices.ble.setting.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import app.proto.messages.BleWidgetItem;
@@ -34,7 +35,7 @@
     public static final int DEFAULT_DURATION_TARGET = 4;
     /**
      * 0 means no name is set; getWidgetIconGroupNamePair then falls back to the default string of
-     * styles 4096, 8192 and 16384.
+     * styles 4096, 8192 and 16384. An id that does not resolve to a string is treated like 0.
      */
     public int nameId = 0;//group名，自定义卡片用
 
@@ -403,14 +404,16 @@
     }
 
     /**
-     * Returns (group label, mipmap id) for a style flag. The model is cast to RectWidgetGroupModel
-     * before the switch, so it must be that type. For 4096, 8192 and 16384 its nameId is also
-     * read, so it must be non-null there. Styles 32 to 128 share one label, 256 to 1024 share
-     * another, and 2048 has its own; each style has its own image. For example, flag 512 gives
-     * (the ble_widget_group_fitness string, ic_hsb_group_style2).
+     * Returns (group label, mipmap id) for a style flag. For 4096, 8192 and 16384 the nameId of a
+     * RectWidgetGroupModel is read; a null model or any other model type counts as no name set,
+     * and so does a nameId that is not a string resource, so those styles then show their default
+     * label. Styles 32 to 128 share one label, 256 to 1024 share another, and 2048 has its own;
+     * each style has its own image. For example, flag 512 gives (the ble_widget_group_fitness
+     * string, ic_hsb_group_style2) for any model, including null.
      */
     public static Pair<String, Integer> getWidgetIconGroupNamePair(Context context, int flag, WidgetModel model) {
-        RectWidgetGroupModel rectWidgetGroupModel = (RectWidgetGroupModel) model;
+        // Only a rect group carries a custom name; any other model, or none, means no name is set.
+        int customNameId = (model instanceof RectWidgetGroupModel) ? ((RectWidgetGroupModel) model).nameId : 0;
         Pair<String, Integer> groupIconNamePair;
         switch (flag) {
             case 32:
@@ -435,15 +438,16 @@
                 groupIconNamePair = new Pair<>(context.getString(R.string.ble_widget_group_sport), R.mipmap.ic_hsb_group_style3);
                 break;
             case 4096:
-                // A non-zero nameId wins; 0 falls back to custom_card_1. The same rule applies to
-                // the next two styles with their own defaults.
-                groupIconNamePair = new Pair<>(context.getString((rectWidgetGroupModel.nameId == 0) ? R.string.ble_widget_group_custom_card_1 : rectWidgetGroupModel.nameId), R.mipmap.ic_hsb_group_style4);
+                // A non-zero nameId that resolves to a string wins; 0 or an unresolvable id falls
+                // back to custom_card_1. The same rule applies to the next two styles with their
+                // own defaults.
+                groupIconNamePair = new Pair<>(getCustomGroupName(context, customNameId, R.string.ble_widget_group_custom_card_1), R.mipmap.ic_hsb_group_style4);
                 break;
             case 8192:
-                groupIconNamePair = new Pair<>(context.getString((rectWidgetGroupModel.nameId == 0) ? R.string.ble_widget_group_custom_card_2 : rectWidgetGroupModel.nameId), R.mipmap.ic_hsb_group_style5);
+                groupIconNamePair = new Pair<>(getCustomGroupName(context, customNameId, R.string.ble_widget_group_custom_card_2), R.mipmap.ic_hsb_group_style5);
                 break;
             case 16384:
-                groupIconNamePair = new Pair<>(context.getString((rectWidgetGroupModel.nameId == 0) ? R.string.ble_widget_group_custom_card_3 : rectWidgetGroupModel.nameId), R.mipmap.ic_hsb_group_style6);
+                groupIconNamePair = new Pair<>(getCustomGroupName(context, customNameId, R.string.ble_widget_group_custom_card_3), R.mipmap.ic_hsb_group_style6);
                 break;
             default:
                 // An unknown flag such as 96 gives a null name and -1 instead of throwing, so
@@ -452,6 +456,22 @@
                 break;
         }
         return groupIconNamePair;
+    }
+
+    /**
+     * Returns the label of a custom-card group. A nameId of 0 means no name is set, and a nameId
+     * that does not resolve to a string resource is treated the same way, so the style's default
+     * label is shown instead of the lookup failing.
+     */
+    private static String getCustomGroupName(Context context, int nameId, int defaultNameId) {
+        if (nameId == 0) {
+            return context.getString(defaultNameId);
+        }
+        try {
+            return context.getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            return context.getString(defaultNameId);
+        }
     }
 
     public int getSelectStyleIndex() {
